The action that removes resource groups from a resource description builds the description's key from the first group's context only, but then hands every group it was given to the operation. If a selection mixes groups from more than one context, the others are sent to a description in the first group's context, where they cannot belong. The removal should act only on the groups that share the first group's context and leave the rest alone. Groups that do share it, including any single-group selection, should behave exactly as they do today.

Today getTargets ignores the selection and reads the primary key of the first entry in resGroups. It builds resourceDescriptionPrimaryKey from a new Context made from that key's context, together with the resource name from the association context, and then returns resGroups unchanged. getOperationUIDelegate later passes that single key to the execution delegate, so every target is removed from one resource description in one context.

The gap is that nothing ties the other groups to that context. The list is fixed at construction, and one caller builds it straight from a selection's toList(), so groups from different contexts can arrive together. A group from a second context cannot be a member of a description that lives in the first group's context, so removing it there is meaningless at best. The existing comment in getTargets even says that the first group's context is used for all of them, which states the assumption without enforcing it.

I want getTargets to keep the first group's context as the anchor for the key, which is the current behaviour, and then return only the groups whose primary key reports the same context. The groups are kept in their original order. To do this I pull the "adapt to IPrimaryKey" cast into a small private static helper so that it is written once. A second private helper walks resGroups and collects the matching groups into a new ArrayList. For the comparison I use Objects.equals on the two getContext() results. That works whatever type getContext() returns, because the code already passes it straight into new Context without naming its type, and it tolerates a null context without throwing.

One alternative the code seems to suggest is to build a separate key for each context and remove each batch from its own description. That does not fit here. The operation delegate takes exactly one key, and the association context names only one resource, so there is only one description this action can address. Another alternative is to refuse the whole operation when contexts differ. That throws away the groups that are valid, which is less useful than acting on them. Filtering fits the file's single-description design.

Edge cases follow from this. The first group always matches itself, so a non-empty list always yields at least one target. A single-group list, like the one the test builds with List.of, gives the same key and a one-element target list, just as before. An empty list still fails on get(0), as it does now. I leave that alone, because the comment already demands a non-empty list and changing it is a different task. The method now returns a fresh list rather than resGroups itself. The return type is still a List of resource group definitions, so callers of getTargets are unaffected apart from the contents.

Here is an example. Say groups A and B carry context PLEX1 and group C carries PLEX2, and the association context names description D. Today the key is (ResourceDescription, PLEX1, D) and the targets are A, B and C, so C is sent for removal from a PLEX1 description. With the new lines the key is unchanged, and the targets are A and B. C is not touched. If all three carry PLEX1, the targets are A, B and C, the same as today.

Other parts of the file need to follow. The header comment says getTargets returns the fixed groups, which becomes false, so I reword it to say it returns those sharing the first group's context. The inline comment in getTargets is replaced with one that explains the filtering. The imports gain ArrayList and Objects, both from the standard library. The field comment on resourceDescriptionPrimaryKey stays true, because getTargets still writes it and getOperationUIDelegate still reads it.

A test should pin down three cases. A mixed-context list returns only the groups in the first group's context, in order. A single-group list returns that group and builds the same key as before. A list whose groups all share one context is returned whole. The existing test that removes one group from a description should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Removes resource group definitions from a resource description named by an association context,
  * using the inherited perform-operation framework. The groups are fixed at construction.
- * getTargets ignores the selection and returns them, and builds the resource description key from
- * the first group's context and the context's resource name. getOperationUIDelegate hands that key
+ * getTargets ignores the selection and builds the resource description key from the first group's
+ * context and the context's resource name. It returns only the groups that share the first group's
+ * context, since groups from any other context cannot belong to that description; they are left
+ * untouched. getOperationUIDelegate hands that key
  * to the execution delegate, so getTargets must be called first, or the key passed on is null.
  */
 package com.ibm.cics.core.ui.actions;
@@ -18,9 +20,11 @@
 import com.ibm.cics.sm.comm.IPrimaryKey;
 import com.ibm.cics.sm.comm.context.IAssociationContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.ISelection;
 
@@ -50,14 +54,14 @@
 
 	@Override
 	protected List<? extends IResourceGroupDefinition> getTargets(ISelection selection) {
-		// Only the first group's key is read, so the list must be non-empty and that group's
-		// context is used for all of them.
-		IPrimaryKey aPrimaryKey = (IPrimaryKey) ((ICoreObject)resGroups.get(0)).getAdapter(IPrimaryKey.class);
+		// The first group's key names the context of the resource description, so the list must
+		// be non-empty. Groups in any other context are left out of the targets.
+		IPrimaryKey aPrimaryKey = getPrimaryKey(resGroups.get(0));
 
 		// The key combines the resource description type, a new Context built from that context,
 		// and the resource name from the association context.
 		resourceDescriptionPrimaryKey = new CPSMDefinitionPrimaryKey(ResourceDescriptionDefinitionType.getInstance(), new Context(aPrimaryKey.getContext()), (String) associationContext.getResourceName());
-		return resGroups;
+		return getGroupsInContextOf(aPrimaryKey);
 	}
 
 	protected Map<String, String> getEnablementTestVariables() {
@@ -65,4 +69,21 @@
 		return new HashMap<String, String>();
 	}
 
+	/**
+	 * Returns the groups whose context matches that of the given key, in their original order.
+	 */
+	private List<IResourceGroupDefinition> getGroupsInContextOf(IPrimaryKey contextKey) {
+		List<IResourceGroupDefinition> groups = new ArrayList<IResourceGroupDefinition>();
+		for (IResourceGroupDefinition group : resGroups) {
+			if (Objects.equals(contextKey.getContext(), getPrimaryKey(group).getContext())) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	private static IPrimaryKey getPrimaryKey(IResourceGroupDefinition group) {
+		return (IPrimaryKey) ((ICoreObject)group).getAdapter(IPrimaryKey.class);
+	}
+
 }
